The real-time temperature chart always spans a fixed window: it keeps about 240 readings across the full width, and its bottom labels always read eight minutes ago, four minutes ago and now. A screen that samples at a different rate, or wants a shorter or longer history, gets readings squeezed or stretched under labels that no longer match them. Callers need a way to set how many readings the width holds and how much time it stands for, so the curve and the labels agree. The current defaults must look exactly as they do today.

Two hard-coded values decide the chart's horizontal axis today. mMaxDataCount, set to 4 * 60, fixes both how many readings are kept and the pixel step, because onDraw divides mWidth by it. The bottom labels in drawtVerticalTimeCutLine separately subtract 8 minutes, 4 minutes and 0 minutes from the current clock. Nothing links the two. They only fit if the caller happens to deliver 240 readings in about eight minutes, one every two seconds. The fragment that owns the view can only add readings, change the alert value and clear the data, so it cannot change either value.

The labels are placed at the lines i == 1, 4 and 7. The first is left-aligned at x 0, the middle one is centred, and the last is right-aligned against mWidth. In practice they name the left edge, the middle and the right edge of the plot. So a single time span describes them: the full span ago, half the span ago, and now. I store that span in seconds, in a new mDisplaySeconds field, and switch the calendar arithmetic from Calendar.MINUTE to Calendar.SECOND. Seconds let an odd minute count split cleanly. Five minutes becomes 300 seconds, and the middle label then shows 150 seconds ago, which whole minutes cannot express. The default of 8 * 60 gives -480 and -240 seconds. Those are the same -8 and -4 minutes as now, so the default chart is unchanged.

The public entry point is one method, setDisplayRange(maxDataCount, minutes). It takes both values together because they only make sense as a pair. I considered separate setters for the count and the span. That would invite exactly the mismatch this is meant to remove, and each setter would trigger its own re-measure. Minutes are the natural unit for a caller and match what the labels display. Non-positive values would divide by zero in the mScaleWidth computation or produce a nonsensical span, so I reject them with an IllegalArgumentException instead of silently keeping the old state.

Changing mMaxDataCount changes the scale, and the sizes, scales and point lists are only rebuilt while measure is false. So the setter clears mAllLinePointfs and mFeverPointfLists and resets measure, as addTempValueLists does, and calls invalidate, as setMaxTempValue does. Shrinking the count also has to drop readings that no longer fit. Otherwise points for the surplus readings would get negative x values.

The trimming rule must stay the one addTempValueLists already uses. That method checks the size before adding, so the list settles at mMaxDataCount + 1. Its single if only ever removes one element, which is not enough after a large shrink. I move the removal into a small trimOldestData(keepCount) helper that loops while the size exceeds keepCount. addTempValueLists calls it with mMaxDataCount, and the setter calls it with mMaxDataCount + 1, so both leave the list under the same cap. In steady state the loop behaves exactly like the old if. With 241 stored and the default count, it removes one, and the add brings the list back to 241. With 240 stored it removes nothing. The now-unused oldCount local goes away.

Here is an example with a 960 px wide view. Under the defaults the step is 960 / 240 = 4 px and the labels read now minus 8:00, now minus 4:00, and now, the same as before. After setDisplayRange(120, 2) with 241 readings stored, the list is trimmed to 121 and the step becomes 960 / 120 = 8 px. On the next draw the labels read now minus 2:00, now minus 1:00, and now. The newest reading still lands one step left of the right edge, at 952.

Some things stay as they are. The labels still come from the current clock, not from reading timestamps. The label positions are still tied to lines 1, 4 and 7 of mMinuteCount. clearAllData does not reset the range, so a configured window survives clearing, which seems like the desired behaviour. The existing callers never call the new method and keep today's output.

A test should cover several cases. Default construction must still produce the eight-minute and four-minute labels. Setting a smaller count must trim stored readings down to count + 1 and keep the newest ones. Adding readings afterwards must hold the list at that cap. Zero or negative arguments must throw and leave the previous range in place.

@@ -64,9 +64,15 @@
 	private int mMinuteCount = 8;			// 底部时间分割
 	/**
 	 * Also fixes the horizontal step: each reading gets mWidth / mMaxDataCount pixels, whatever
-	 * the real number of readings.
+	 * the real number of readings. Can be changed, together with the time span, through
+	 * setDisplayRange.
 	 */
 	private int mMaxDataCount = 4 * 60;		// 最多显示的数据
+	/**
+	 * Time span, in seconds, that the full width stands for. The left, middle and right time
+	 * labels show now minus this span, now minus half of it and now.
+	 */
+	private int mDisplaySeconds = 8 * 60;	// 横坐标显示的时间跨度（秒）
 
 	private Canvas mCanvas;
 	
@@ -212,14 +218,11 @@
 		// follows the latest caller settings.
 		this.mAlertTempValue = tempValue;
 		this.mTempUnit = tempUnit;
-		int oldCount = mTempDataInfoLists.size();
 		measure = false;
 		// The size is checked before the add, so the list grows to mMaxDataCount + 1 and then
 		// stays there: with 240 stored nothing is removed and the add makes 241; the next call
 		// sees 241, drops the oldest and adds one.
-		if (oldCount > mMaxDataCount) {
-			mTempDataInfoLists.remove(0);
-		}
+		trimOldestData(mMaxDataCount);
 		mTempDataInfoLists.add(info);
 		// The point lists are emptied and measure is cleared so the next onDraw rebuilds them; no
 		// redraw is requested here.
@@ -240,6 +243,38 @@
 		measure = false;
 		this.mAlertTempValue = tempValue;
 		invalidate();
+	}
+
+	/**
+	 * 设置横坐标显示范围并刷新
+	 * 
+	 * @param maxDataCount
+	 *            横坐标最多显示的数据个数
+	 * @param minutes
+	 *            横坐标代表的时间跨度（分钟）
+	 */
+	public void setDisplayRange(int maxDataCount, int minutes) {
+		if (maxDataCount <= 0 || minutes <= 0) {
+			throw new IllegalArgumentException("maxDataCount and minutes must be positive");
+		}
+		this.mMaxDataCount = maxDataCount;
+		this.mDisplaySeconds = minutes * 60;
+		// Same cap as addTempValueLists, which lets the list hold one reading more than
+		// mMaxDataCount.
+		trimOldestData(mMaxDataCount + 1);
+		mAllLinePointfs.clear();
+		mFeverPointfLists.clear();
+		measure = false;
+		invalidate();
+	}
+
+	/**
+	 * Drops the oldest readings until at most keepCount remain.
+	 */
+	private void trimOldestData(int keepCount) {
+		while (mTempDataInfoLists.size() > keepCount) {
+			mTempDataInfoLists.remove(0);
+		}
 	}
 
 	@Override
@@ -364,12 +399,13 @@
 				Calendar mCalendar = Calendar.getInstance();
 				float textX = 0;
 				if (i == 1) {
-					// The labels come from the current clock, not from the readings' own times.
-					mCalendar.add(Calendar.MINUTE, -8);
+					// The labels come from the current clock, not from the readings' own times;
+					// the left label stands for the left edge, a whole span ago.
+					mCalendar.add(Calendar.SECOND, -mDisplaySeconds);
 				} else if (i == 4) {
-					mCalendar.add(Calendar.MINUTE, -4);
+					mCalendar.add(Calendar.SECOND, -mDisplaySeconds / 2);
 				} else if (i == 7) {
-					mCalendar.add(Calendar.MINUTE, 0);
+					mCalendar.add(Calendar.SECOND, 0);
 				}
 				mBottomTimeValue = smf.format(mCalendar.getTime());
 				float textWidth = mVerticalLinePaint.measureText(mBottomTimeValue, 0, mBottomTimeValue.length());
